The reading history can only be fetched whole or limited to a number of recent days. Anyone who wants to find an article they remember reading has to scroll through everything, and any screen that offers a search has to write its own title matching.

Let the history be searched by title in all the ways it can be read today: the full list, the last days, and the observed stream, which should also follow the search text as the user types. Letter case and word order should not matter, and a blank search should return everything. Existing reads must behave as before.

The repository has three ways to read history. `history()` converts everything from `selectAll()`, `historyFromLastDays` converts what `selectAllFromLastDays(numberOfDays)` returns, and `historyFlow()` converts each list that `selectAllFlow()` emits. None of them takes anything related to the title, so the only narrowing available is by days. A caller who wants the entries about one subject has to take the full list and filter it, and two screens doing that could easily disagree on case, stray spaces or multi-word input.

I want one matching rule in one place and a search counterpart for each of the three reads. Each counterpart can build on the existing read and filter its result. That way the conversion through `ArticleToHistoryTransformer` stays where it is, the order of the entries is whatever the DAO gives, and `historyFromLastDaysMatching` hands `numberOfDays` on untouched. The comment saying that the DAO query alone decides about zero or negative values therefore stays true for the search as well.

The obvious alternative is to push the search into SQL with `LIKE`. I decide against it for now. It needs new DAO queries, user input containing `%` or `_` has to be escaped, and SQLite's `LIKE` by default ignores case only for ASCII letters, so a search for "økonomi" would miss a title starting with "Økonomi". Kotlin's `contains` with `ignoreCase = true` handles that pair. The price is that the whole list is loaded before filtering, but `history()` already loads it, and one person's reading history is probably small enough for that.

For the rule itself, matching the entire search text as one substring is too strict, because people remember words and not exact phrases. `TitleSearch` splits the text on whitespace and requires every word to occur somewhere in the title, in any order. Words match inside longer words too, which is what a user expects halfway through typing. Splitting text with leading or trailing spaces produces empty strings, so I drop those. They would match every title anyway, but without them a blank search simply has no words, and `all` on an empty list is true.

Take a history that holds article "b" titled "B" followed by article "a" titled "New title". Today the caller gets both entries from `history()` and has to do the rest alone. With the search, `historyMatching("title NEW")` gives the words "title" and "NEW"; "New title" contains both when case is ignored and "B" contains neither, so only "a" comes back. `historyMatching("  ")` returns both entries in the same order as `history()`.

The stream needs more thought than the two lists. If `historyFlowMatching` took a plain string, a screen would have to cancel and restart collection on every keystroke, and each restart would query the database again. Taking a `Flow<String>` and combining it with `historyFlow()` avoids that: a new text filters the list already converted, and a new list from the DAO is filtered with the latest text. I turn the text into a `TitleSearch` before combining, so a database change does not split the same text again. The consequence is that nothing is emitted until the search text has a first value, which belongs in the KDoc because a caller could otherwise wait on a silent flow.

A title may be nullable in the model, and I have not confirmed that it never is. Calling `orEmpty()` in `matches` works for both cases: an entry without a title still appears for a blank search and drops out as soon as there is a word to find.

The new functions sit on `SQLiteReadHistoryRepository` itself and not on `ReadHistoryRepository` or `ArticleReadHistoryRepository`, since changing those contracts could affect other implementations. Dependency injection already provides the repository under its concrete type, so the search can be reached there, and code that knows only an interface needs that contract extended later. The three existing reads keep their signatures and bodies. The class comment should mention the search variants, because it currently presents the reads as complete.

Tests should pin down word order and case, a blank text returning everything in order, and a non-ASCII pair such as "økonomi" against "Økonomi". For the day limit, an entry outside the period must stay out even when its title matches. For the stream, a test should change the search text while collecting and expect a newly filtered list, then insert a matching read and expect it to arrive without the text being sent again.

@@ -1,8 +1,9 @@
 /*
  * Serves read history by converting the article rows returned by the history DAO into
- * HermesReadHistory values, either as one-off suspend lists or as a Flow. Recording a read stores
- * the article row first and then a history row under the same article id. The two DAOs are linked
- * only through that id.
+ * HermesReadHistory values, either as one-off suspend lists or as a Flow. Each of these reads also
+ * has a variant that keeps only the entries whose title matches a search text. Recording a read
+ * stores the article row first and then a history row under the same article id. The two DAOs are
+ * linked only through that id.
  */
 package com.oblera.publishing.hermes.persistance.readhistory.repository
 
@@ -14,6 +15,7 @@
 import com.oblera.publishing.hermes.persistance.readhistory.dao.ReadHistoryDao
 import com.oblera.publishing.hermes.persistance.readhistory.model.ReadHistoryEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 internal class SQLiteReadHistoryRepository(
@@ -22,6 +24,12 @@
 ) : ReadHistoryRepository, ArticleReadHistoryRepository {
     override suspend fun history(): List<HermesReadHistory> =
         historyDao.selectAll().map(ArticleToHistoryTransformer::convert)
+
+    /**
+     * The entries of history() whose title matches searchText, in the same order.
+     */
+    suspend fun historyMatching(searchText: String): List<HermesReadHistory> =
+        history().filter(TitleSearch(searchText)::matches)
 
     /**
      * numberOfDays goes to the DAO unchanged, so the DAO query alone decides how zero or negative
@@ -33,6 +41,16 @@
             .map(ArticleToHistoryTransformer::convert)
 
     /**
+     * The entries of historyFromLastDays(numberOfDays) whose title matches searchText, in the same
+     * order.
+     */
+    suspend fun historyFromLastDaysMatching(
+        numberOfDays: Int,
+        searchText: String,
+    ): List<HermesReadHistory> =
+        historyFromLastDays(numberOfDays).filter(TitleSearch(searchText)::matches)
+
+    /**
      * Each list the DAO emits is converted in full, so collectors get a new complete list on every
      * emission.
      */
@@ -40,6 +58,15 @@
         historyDao
             .selectAllFlow()
             .map { entities -> entities.map(ArticleToHistoryTransformer::convert) }
+
+    /**
+     * Filters the latest history by the latest search text, whichever of the two changes. Nothing
+     * is emitted before searchText has its first value.
+     */
+    fun historyFlowMatching(searchText: Flow<String>): Flow<List<HermesReadHistory>> =
+        combine(historyFlow(), searchText.map { text -> TitleSearch(text) }) { entries, search ->
+            entries.filter(search::matches)
+        }
 
     override suspend fun historyInsert(hermesHistory: HermesReadHistory) {
         // The article details are written before the history entry, and both use
@@ -72,4 +99,17 @@
                 updated = articleEntity.updated,
             )
     }
+
+    /**
+     * Matches titles that contain every word of searchText, in any order and ignoring case. A blank
+     * searchText has no words and matches every entry.
+     */
+    internal class TitleSearch(searchText: String) {
+        private val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun matches(entry: HermesReadHistory): Boolean {
+            val title = entry.title.orEmpty()
+            return words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
 }
